The test for cancelling a set live alarm can pass even if the alarm was never set, or if the tap cancels it without asking. It should fail in both cases. It should also be checked that closing the confirmation without agreeing keeps the alarm.

tapOnSetAlarmCancelsAfterConfirm calls consent, taps the button, confirms through okOnDialog, and then checks only that signedUp("live2026a") and button.isAlarmTalk are false. Both are also false for an alarm that was never set, so the end state alone does not prove a cancellation. The confirmation step is weak too. okOnDialog clicks button1 on ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog shown even after it has been dismissed. consent itself ends with okOnDialog, so an earlier message always exists for the second call to find.

Suppose the consent step fails to register the alarm but still shows its message. signedUp gives false before the second tap and false at the end, and the present test can pass. With the state asserted right after consent, it stops there. Now suppose the alarm is set, but the second tap cancels it at once and shows nothing. Today okOnDialog gets the dismissed consent message, its button1 is still there to click, and the final checks hold. With isShowing required, that dialog yields false and the test fails with "no dialog is showing".

I put the isShowing check in a small helper instead of only in the cancel test, because okOnDialog also serves consent and the same mistake is possible there. The check relies on device.run() letting the dismissal of the first message finish, which it probably does, since the tests already use it to settle the screen after each click. If no dialog was ever shown, getLatestDialog() returns null and the helper still fails with an exception, as the direct call does now.

The other half of the behaviour deserves its own case: a tap alone must not cancel anything. The new test sets the alarm, taps, closes the confirmation with cancel(), and expects both signedUp("live2026a") and isAlarmTalk to stay true. Checking both sides matters, because the button could change its state while the server keeps the alarm, or the reverse. The existing final assertions of the cancel test stay as they are.

@@ -56,8 +56,11 @@
         okOnDialog()
     }
 
+    /** The latest dialog, which must still be showing: Robolectric also returns one that was already dismissed. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is showing", it.isShowing) }
+
     private fun okOnDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        showingDialog().findViewById<View>(android.R.id.button1).performClick()
         device.run()
     }
 
@@ -75,10 +78,24 @@
     @Test fun tapOnSetAlarmCancelsAfterConfirm() {
         val button = liveTab().first { it.campaignKey == "live2026a" }
         consent(button)
+        assertTrue(signedUp("live2026a"))
+        assertTrue(button.isAlarmTalk)
         button.findViewById<View>(R.id.layoutAlarmTouchArea).performClick()
         device.run()
         okOnDialog()
         assertFalse(signedUp("live2026a"))
         assertFalse(button.isAlarmTalk)
     }
+
+    /** Closing the confirmation without agreeing leaves the alarm set, on the server and on the button. */
+    @Test fun tapOnSetAlarmKeepsItWithoutConfirm() {
+        val button = liveTab().first { it.campaignKey == "live2026a" }
+        consent(button)
+        button.findViewById<View>(R.id.layoutAlarmTouchArea).performClick()
+        device.run()
+        showingDialog().cancel()
+        device.run()
+        assertTrue(signedUp("live2026a"))
+        assertTrue(button.isAlarmTalk)
+    }
 }
